The dictionary window test only ever runs with modules whose default topic is the last row of their topic table. "Start page opens the module's default topic" therefore cannot be told apart from "start page opens the last topic". The plain dictionary's first article, Adam, is also opened without any check that its text appears.

We want to be able to choose each test module's default topic, and to have cases on both the lexicon and dictionary faces where the default is the first topic, including going back in a plain dictionary. Existing checks must stay.

The fixture in start() writes two dictionary modules, and both have fixed info rows. The lexicon names "H2" as its default_topic, and the dictionary names "Eden". Each dictionary table holds exactly two rows, inserted as H1 then H2, and as Adam then Eden. So in both modules the default topic is the last one, both by insertion order and by sorting.

That coincidence weakens what the class can prove about the start page. In the plain dictionary part, the test opens "Adam", taps the start page and expects "garden in the east", which is Eden's definition. Code that reads default_topic passes, but so does code that ignores it and opens the last row, or simply moves on to the next topic. The lexicon data has the same shape, so a start page check against it has the same blind spot.

There is a second, smaller gap in the same stretch. After sending DictionaryOpenTopic for "Adam", the test only waits for defaultTopic to become "Eden". That says the module's info has arrived, but nothing about the article. If the Adam article never appeared, the test would still go on to tap the start page and could pass. I want it to wait for "The first man" and assert it before moving on.

The simplest way to remove the coincidence is to let a test choose the default topic when it starts the app. I give start() two parameters, lexiconDefaultTopic and dictionaryDefaultTopic, with the present "H2" and "Eden" as their default values. The existing test keeps calling start() without arguments and so gets exactly the module data it gets now. Only the two arrayOf lines that fill the info tables need to read the parameters.

I considered simply switching the fixed values to "H1" and "Adam". That would merely move the coincidence to the first row, and the existing scenario depends on Eden being the default. Writing extra modules next to LEX and DIC would also work, but every test would then see more modules than it needs, and that could influence which module a new window picks. Updating the info table after startup is worse, because the app has probably read the modules by then.

Take the dictionary with concrete values. Today the default is "Eden", the test opens "Adam", and both a correct start page and one that opens the last row give "garden in the east". In the new case the default is "Adam" and the test opens "Eden" first. A correct start page then gives "The first man", while one that opens the last row stays on Eden, so the expected text never appears and the assertion fails. The lexicon case works the same way: with "H1" as the default and "H2" open, only "Father word" is right.

The dictionary case also goes back after the start page. It expects "garden in the east" again, topic equal to "Eden", and windowKind still DICTIONARY. The class comment lists history among the things covered, but the plain dictionary part ends once the start page is shown, so going back on that face is worth pinning down. I use the "navigate_back" control button event because the path under test is the window's own history. The existing test already taps the start page through the menu, so the new cases can send "start_page" straight to the model without losing that coverage.

Timing needs some care. The article and the module's info may arrive separately, so both new cases wait until the opened article is in documentHtml and defaultTopic holds the chosen value. Only then do they ask for the start page; otherwise a click that arrives too early could fail for a reason unrelated to the behaviour under test. The existing test waits on defaultTopic for the plain dictionary. That the same state property is filled on the lexicon face is probable, since the lexicon has a default_topic row too, but it should be confirmed when the case runs.

Both new cases need a dictionary window, and the present test finds one in three lines: it sends AddDictionaryWindow, waits for a window with Dictionary content, and takes its id. Rather than repeat those lines twice more, I move them into a small private extension on StartedApp that returns the id. The existing test uses it as well, with the same event, the same wait and the same lookup, so its behaviour does not change.

With three tests in the class, isolation matters more than before. start() already sets androidAppGraph to null before calling startApp, so each case builds its own graph. The fixture creates its tables with a plain CREATE TABLE, which would fail on files left over from another test. The root folder is probably fresh for each start, but that is worth confirming.

Finally, the class comment should say what the new cases establish: on either face, the start page is the default topic that the module names. I leave every existing assertion in place, so the change only adds checks. The production code is not touched. If one of the new cases fails, that would point to a start page that does not really follow default_topic, or to plain dictionary history that loses the earlier article.

@@ -24,11 +24,12 @@
 import ua.fenvovan.mp.workspace.ui.WorkspaceUiEvent
 
 /** Dictionary window job (S3) from the program's start: Strong lexicon face, topic navigation, find, start page, history, switch face;
- * a plain dictionary's topic stays on the dictionary face. */
+ * a plain dictionary's topic stays on the dictionary face; on either face the start page is the default topic its module names. */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryWindowFromStartTest {
 
-    private fun start(): StartedApp {
+    /** Starts the program with a Strong lexicon and a plain dictionary; each names the given topic as its default (start page) topic. */
+    private fun start(lexiconDefaultTopic: String = "H2", dictionaryDefaultTopic: String = "Eden"): StartedApp {
         Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
             .apply { isAccessible = true }.set(null, null)
         return startApp { root ->
@@ -37,7 +38,7 @@
                 db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
                 db.execSQL(
                     "INSERT INTO info VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
-                    arrayOf("description", "Test Lexicon", "language", "en", "is_strong", "true", "default_topic", "H2"),
+                    arrayOf("description", "Test Lexicon", "language", "en", "is_strong", "true", "default_topic", lexiconDefaultTopic),
                 )
                 db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
                 db.execSQL("INSERT INTO dictionary VALUES (?, ?), (?, ?)", arrayOf("H1", "Father word", "H2", "Mother word"))
@@ -46,7 +47,7 @@
                 db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
                 db.execSQL(
                     "INSERT INTO info VALUES (?, ?), (?, ?), (?, ?)",
-                    arrayOf("description", "Test Dictionary", "language", "en", "default_topic", "Eden"),
+                    arrayOf("description", "Test Dictionary", "language", "en", "default_topic", dictionaryDefaultTopic),
                 )
                 db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
                 db.execSQL("INSERT INTO dictionary VALUES (?, ?), (?, ?)", arrayOf("Adam", "The first man", "Eden", "A garden in the east"))
@@ -54,12 +55,17 @@
         }
     }
 
+    /** Adds a dictionary window to the workspace and returns its id. */
+    private fun StartedApp.addDictionaryWindow() = run {
+        send(WorkspaceUiEvent.AddDictionaryWindow)
+        idleUntil(30) { workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Dictionary } }
+        workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Dictionary }.id
+    }
+
     @Test
     fun lexiconFaceOpensTopicStartPageGoesBackAndSwitchesFace() {
         val app = start()
-        app.send(WorkspaceUiEvent.AddDictionaryWindow)
-        idleUntil(30) { app.workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Dictionary } }
-        val id = app.workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Dictionary }.id
+        val id = app.addDictionaryWindow()
         val model = app.graph.dictionaryWindowViewModelFor(id)
         fun html() = model.state.value.documentHtml
         // The window's "switch" button turns it to the Strong lexicon face; the user picks the lexicon there.
@@ -91,6 +97,8 @@
         // A plain dictionary's topic and its start page, tapped: "Eden" is no Strong number, so it opens on the dictionary face.
         app.send(WorkspaceUiEvent.DictionaryModuleSelected(id, "DIC"))
         app.send(WorkspaceUiEvent.DictionaryOpenTopic(id, "Adam", true))
+        idleUntil(30) { "The first man" in html() }
+        assertTrue(html(), "The first man" in html())
         idleUntil(30) { model.state.value.defaultTopic == "Eden" }
         val startPage = runBlocking { getString(Res.string.dictionary_window_start_page) }
         val anchor = runBlocking { getString(Res.string.dictionary_window_control_buttons_show_more_cd) }
@@ -100,4 +108,43 @@
         assertEquals(DictionaryWindowKind.DICTIONARY, model.state.value.windowKind)
         assertTrue(html(), "garden in the east" in html())
     }
+
+    @Test
+    fun lexiconStartPageFollowsTheModulesDefaultTopic() {
+        val app = start(lexiconDefaultTopic = "H1")
+        val id = app.addDictionaryWindow()
+        val model = app.graph.dictionaryWindowViewModelFor(id)
+        fun html() = model.state.value.documentHtml
+        model.onEvent(DictionaryWindowUiEvent.ControlButtonClicked("switch"))
+        idleUntil(30) { model.state.value.windowKind == DictionaryWindowKind.LEXICON }
+        app.send(WorkspaceUiEvent.LexiconModuleSelected(id, "LEX"))
+        app.send(WorkspaceUiEvent.DictionaryOpenTopic(id, "H2", true))
+        idleUntil(30) { "Mother word" in html() && model.state.value.defaultTopic == "H1" }
+        assertEquals("H2", model.state.value.topic)
+        // The default is the first topic here, so opening the last one would be wrong.
+        model.onEvent(DictionaryWindowUiEvent.ControlButtonClicked("start_page"))
+        idleUntil(30) { "Father word" in html() }
+        assertTrue(html(), "Father word" in html())
+        assertEquals("H1", model.state.value.topic)
+    }
+
+    @Test
+    fun dictionaryStartPageFollowsTheModulesDefaultTopicAndGoesBack() {
+        val app = start(dictionaryDefaultTopic = "Adam")
+        val id = app.addDictionaryWindow()
+        val model = app.graph.dictionaryWindowViewModelFor(id)
+        fun html() = model.state.value.documentHtml
+        app.send(WorkspaceUiEvent.DictionaryModuleSelected(id, "DIC"))
+        app.send(WorkspaceUiEvent.DictionaryOpenTopic(id, "Eden", true))
+        idleUntil(30) { "garden in the east" in html() && model.state.value.defaultTopic == "Adam" }
+        assertEquals("Eden", model.state.value.topic)
+        model.onEvent(DictionaryWindowUiEvent.ControlButtonClicked("start_page"))
+        idleUntil(30) { "The first man" in html() }
+        assertTrue(html(), "The first man" in html())
+        // History: back to the topic shown before the start page, still on the dictionary face.
+        model.onEvent(DictionaryWindowUiEvent.ControlButtonClicked("navigate_back"))
+        idleUntil(30) { "garden in the east" in html() }
+        assertEquals("Eden", model.state.value.topic)
+        assertEquals(DictionaryWindowKind.DICTIONARY, model.state.value.windowKind)
+    }
 }
